Reading an ad break from a map is too strict about its position. Only the exact enum name in any letter case works, so spellings such as "mid-roll" or "mid_roll" throw. So does any position the player does not know, and the whole break is lost, although a missing position is already accepted as UNKNOWN.

Please accept positions regardless of hyphens, underscores and whitespace, and match them by the position's value as well as its name. An unrecognised position should become UNKNOWN in a full read and leave the current position alone in a partial update. Positions accepted today must resolve as they do now.

Both readers treat the position the same way today: they cast the entry to a String, uppercase it and pass it to AdBreakPosition.valueOf. That call knows exactly one spelling per constant, its name, and throws IllegalArgumentException for everything else. Uppercasing takes care of letter case and nothing more, so a separator inside the word is enough to make the lookup fail.

The strictness is out of proportion to the field. In fromMap the position is the one optional entry, and a missing one becomes UNKNOWN through the elvis fallback. Yet a position that is present but unfamiliar never reaches that fallback, because valueOf throws first. The caller then loses the id, the schedule time, the duration and the ads over a label the class already has a neutral value for. The player model builds its current break through AdBreak.fromMap, so such a failure probably costs more than the one field.

Take "mid-roll" as an input. Under the present code it becomes "MID-ROLL", which cannot be a Kotlin constant name written in the usual way, and the call throws. Under the new code the exact name lookup finds nothing, then the text is normalised to "midroll" and matches MIDROLL, the constant the header's example implies. Take "bumper", assuming no constant has that name or value: it throws today, while afterwards fromMap yields UNKNOWN and updateFromPartialMap keeps whatever position the break had.

I want one private lookup in the companion object that both readers share, returning null when nothing matches. The alternative is to catch IllegalArgumentException around each valueOf call, but that would only cover the unknown case, do nothing for separators, and leave two copies of the rule. A null result also lets each reader choose its own fallback, which matters because the right answer differs between them.

For a full read, UNKNOWN is the natural result, since it is what a missing position already gives. For a partial update I prefer to leave the field alone. The existing rule there is that an "ads" entry that is not a List is ignored, and a position nobody can interpret is the same sort of unusable entry. Overwriting a known position with UNKNOWN would throw away good information. An explicit "unknown" still sets UNKNOWN, because it matches that constant by name.

Compatibility comes from the order of the lookup. The uppercased text is compared with the constant names first, which is precisely what valueOf does now, so every string that resolves today resolves to the same constant. Only when that fails does the tolerant comparison run, over both the normalised name and the normalised value. I include the value because it is presumably the text a position is written from, and a break that has been written out should be readable again even if a value is ever spelled differently from its constant. Should two constants normalise alike, the first declared wins, but only for spellings that throw today.

The tolerance stops at text. A position that is not a String still fails the cast, and the other required fields in fromMap stay as strict as they are; those point to a malformed map rather than to an unfamiliar label. One consequence is worth knowing: after a full read, the unrecognised text itself is gone, so writing the break out again reports the unknown position and not the original word. The header comment and the KDoc on fromMap describe the old lookup or its fallback, and the KDoc on updateFromPartialMap names only a non-List "ads" entry as ignored, so they have to change along with the code.

Tests should pin down that "midroll" and "MIDROLL" still give the same constant, that "mid-roll", "mid_roll" and " Mid Roll " now give it too, and that an unrecognised word gives UNKNOWN from fromMap with the other fields intact. For the partial update, a break at MIDROLL should stay there after an unrecognised position, while other entries in the same map still apply. A loop over every constant, reading back both its name and its value, would guard the matching as positions are introduced, and a numeric position should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad break and converts it to and from untyped string-keyed maps. fromMap builds a full
  * instance, updateFromPartialMap patches an existing one, and toMap writes it back. In maps,
- * positions are lowercase, such as "midroll", and they are uppercased before the enum lookup.
+ * positions are written in lowercase, such as "midroll". When read, they are matched against the
+ * enum names and values, ignoring case, hyphens, underscores and whitespace.
  */
 package com.valdano.top.player.common.ads
 
@@ -19,7 +20,8 @@
 
   /**
    * A field is overwritten only when its key is present with a non-null value, so absent keys keep
-   * the current value. An "ads" entry that is not a List is ignored.
+   * the current value. An "ads" entry that is not a List is ignored, and so is a "position" that
+   * matches no known position.
    */
   override fun updateFromPartialMap(data: Map<*, *>) = data.let {
     it["id"]?.let { value -> id = value as String }
@@ -27,7 +29,7 @@
     it["state"]?.let { value -> state = AdState.findByValue(value as String) }
     it["duration"]?.let { value -> duration = value as Number }
     it["position"]?.let { value ->
-      position = AdBreakPosition.valueOf((value as String).uppercase())
+      position = parsePosition(value as String) ?: position
     }
     (it["ads"] as? List<*>)?.let { value ->
       ads = value.map { ad -> AdCreative.fromMap(ad as Map<*, *>) }
@@ -52,16 +54,37 @@
   companion object {
     /**
      * Every field except position is required: a missing value, or a state that resolves to null,
-     * makes a cast throw. A missing position falls back to UNKNOWN.
+     * makes a cast throw. A missing or unrecognized position falls back to UNKNOWN.
      */
     fun fromMap(data: Map<*, *>) = AdBreak(
       id = data["id"] as String,
       scheduleTime = data["scheduleTime"] as Number,
       state = AdState.findByValue((data["state"] as String)) as AdState,
       duration = data["duration"] as Number,
-      position = data["position"]?.let { AdBreakPosition.valueOf((it as String).uppercase()) }
+      position = data["position"]?.let { parsePosition(it as String) }
         ?: AdBreakPosition.UNKNOWN,
       ads = (data["ads"] as List<Map<*, *>>).map { AdCreative.fromMap(it) }
     )
+
+    /** Characters that may split a position in a map, as in "mid-roll" or "mid_roll". */
+    private val positionSeparators = Regex("[-_\\s]")
+
+    /**
+     * Finds the position for a map entry, or null when nothing matches, so that each caller picks
+     * its own fallback. An exact constant name wins over the looser match on name or value.
+     */
+    private fun parsePosition(text: String): AdBreakPosition? {
+      val positions = AdBreakPosition.values()
+      val constantName = text.uppercase()
+      val normalized = normalizePosition(text)
+
+      return positions.firstOrNull { it.name == constantName }
+        ?: positions.firstOrNull {
+          normalizePosition(it.name) == normalized || normalizePosition(it.value) == normalized
+        }
+    }
+
+    private fun normalizePosition(text: String) =
+      text.replace(positionSeparators, "").lowercase()
   }
 }
